The refused submit in the property-certificate request test only checks for the 申请失败 toast. It does not check whether the form stayed open or whether a record was stored anyway. The accepted submit is also only assumed to be the last stored row. Both submits should show exactly how many applications they store.

Today the first half of the test caches an empty Account, opens RequsetDocumentsActivity, presses requset_sb, confirms the dialog, waits for any toast, and checks that it reads 申请失败. That is the only check. A form that showed the failure toast but still wrote a row into estateApplies, or that finished as if the submit had worked, would pass. Later, the accepted submit reads held.get(held.size() - 1) and the comment says the new application is only "taken to be" the last row. If the refused submit had left a stray row, or the accepted one wrote two, that assumption would be wrong and nothing would catch it.

I want to count the rows in estateApplies once, before any submit happens, and keep that number in a local. After the refusal, the test asserts that the form is not finishing and that the row count still equals that number. After the accepted submit, it asserts that the count is exactly one more. The last-row comment then becomes a checked fact, so I reword it. I prefer counting over searching the table for the applicant's paperworkNumber, because the refused attempt has no paperwork number to search for. A count tells "nothing stored" apart from "stored once" directly.

For example, if estateApplies starts with 3 rows, the refused submit today could leave 4 and the test would still pass. With the new checks it must stay at 3. The accepted submit must then bring it to exactly 4, and that fourth row is the one whose paperworkNumber and purpose are read. The new checks need assertFalse, which is not imported yet, so I add that static import next to assertEquals.

Backend.get().table probably returns an empty list rather than null when nothing has been stored yet, since the test already calls size() on its result. I take the count as an int, so it does not matter whether the list is live or a copy. Opening ApplyforActivity between the two submits probably only reads applications, so it should not change the count. The existing assertions all stay as they are.

@@ -9,6 +9,7 @@
 package com.eltetor.integrate.ty.modules.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,9 @@
         // An Account with no fields set is cached, so the first form has no applicant and its
         // submit must end in 申请失败.
         AccountApi.saveAccountCache(app, nameless);
+        // The number of stored applications is taken before any submit, so that the refused submit
+        // can be shown to store nothing and the accepted one exactly one row.
+        int storedBefore = Backend.get().table("estateApplies").size();
         RequsetDocumentsActivity refused = Robolectric.buildActivity(RequsetDocumentsActivity.class).setup().get();
         refused.findViewById(R.id.requset_sb).performClick();
         agree();
@@ -92,6 +96,9 @@
         // comparing its text.
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请失败", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and stores no application.
+        assertFalse(refused.isFinishing());
+        assertEquals(storedBefore, Backend.get().table("estateApplies").size());
 
         Account account = new Account();
         account.applicantName = "赵敏";
@@ -135,7 +142,9 @@
         Backend.await(form::isFinishing);
         assertTrue(form.isFinishing());
         List<Map<String, Object>> held = Backend.get().table("estateApplies");
-        // The new application is taken to be the last row of estateApplies.
+        // The accepted submit stores exactly one application, and it is the last row of
+        // estateApplies.
+        assertEquals(storedBefore + 1, held.size());
         Map<String, Object> last = held.get(held.size() - 1);
         assertEquals("140105201003203452", last.get("paperworkNumber"));
         // The form is expected to send purpose 7 and to store each family member under name.
